On the bank account page, choosing a program or a GB does far more work than the result needs. The currency list is emptied and refilled one entry at a time, with a notification for each. A program choice also stores a passing currency in the account bean before the base currency replaces it, and the help HTML is parsed again even when its text has not changed.

Make these choices cheap. The offered currencies, their order and the final selection must stay as they are. The bean should receive only the currency that ends up selected.

The expensive path on this page is `ProgrammChangeListener.actionPerformed`. It runs on the event thread each time the user picks a program or a GB, so everything it triggers is paid for before the combo feels responsive again. I want to cut that work without changing what the user ends up with.

The first cost is how the currency list is rebuilt. Both branches take the `ArrayListModel` behind `currencySelectionInList`, remove its entries one by one from the last index down, and then add the accepted currencies one by one. An `ArrayListModel` is an observable list: each `remove` and each `add` already raises its own list event, which `SelectionInList` passes on to the combo. The number of notifications therefore grows with both the old and the new list.

On top of that the listener fires by hand. The program branch calls `fireIntervalRemoved` and `fireIntervalAdded` for ranges the list has already reported. The GB branch tests `almLink.size()>0` after its loop has emptied the list, so its removal event never fires, and it depends on the list's own events for that step. That tells me the manual calls are redundant and not a needed part of the protocol.

Take a list holding A, B and C, and a newly chosen program that leaves A and C. Today the program branch raises three removal events plus one manual, then two additions plus one manual, seven in all. A GB change with the same lists raises six. With one `clear` and one `addAll` it is two in either case, and it stays two for longer lists.

The second cost sits only in the program branch. After refilling, it selects index 0, and the comment there says `MyActionListener` stores that currency in the bean before `setupBaseCurrency` may override it. If C is the base currency in my example, the bean receives A and then C. Each write can set off whatever observes the bean, probably validation and the amount fields among them, and the first write is simply thrown away.

I can't just drop the selection of index 0, though. The documentation of `setupBaseCurrency` says that when no entry matches the base currency it selects the item from `getBaseCurrencyItemForExchange`. If that item isn't in the list either, a non-editable combo ignores the request, and today the program branch is left with the first entry. So I keep index 0 as a last resort: after `setupBaseCurrency`, if a program was chosen, the list has entries and nothing is selected, I select the first one. This works because clearing the list also clears the selection. It assumes the exchange item is never null, which seems safe but is worth checking.

The GB branch has no such step today, so in that same corner it leaves the combo without a selection. I keep that difference by making the fallback depend on the choice being a program. It may look inconsistent, but changing which currency a GB choice ends with would be a behaviour change, not a speed-up.

Since what the two branches leave in the list differs only in which program filters the currencies, the refill belongs in one private method taking that program. The program branch passes the chosen item and the GB branch passes `model.getBnkSimpleObject()`. The filter remains the same `contains` test on the currency id, walked in the GB's order, so A and C still come out as A, C. I clear before looking up the new currencies, the same order of steps as now, and skip the bulk add when nothing qualifies.

I did consider putting the program's currency ids in a hash set. The lists involved are probably short, and the visible waste is in notifications and discarded selections, so the set would add code for little gain. Swapping in a whole new list model is another option, but the field's comment says the list is refilled in place, and a bulk refill gets the benefit while keeping that arrangement.

The shared listener is also attached to `curr` itself, where by its own comment it changes neither the list nor the selection. Every selection event from `curr`, including those raised during a rebuild, still runs through it for nothing. I take it off `curr` and leave `MyActionListener`, which does the real work. The `e.getSource()!=curr` test then has no purpose, because the listener only hears the program and GB combos. A currency picked by hand still isn't reset to the base currency, since nothing on that path calls `setupBaseCurrency` any more.

Inside `setupBaseCurrency` the loop asks `CurrencyConfig` for the base currency item again for every entry it compares. The answer can't usefully change during one pass, so I fetch the item once before the loop. The id comparison and the choice of the first match are unchanged.

The last cost is the help pane. Every program event calls `setText`, which makes the editor pane parse the HTML and rebuild its document. A combo raises an action event even when the user picks the entry already selected, and two programs may carry the same help text. I remember the text last given to the pane and skip the parse when the new one is equal. The memory starts as null, so the first program always replaces the default help, and a null help string always goes through `setText` as before.

Skipping the parse has one side effect to handle. If the user has scrolled with the scroll bar, the caret may still be at 0, and `setCaretPosition(0)` alone would then not bring the view back, whereas reloading the text probably does. For unchanged text I therefore scroll the top-left corner into view explicitly, and the caret call still follows in both cases. `MainScreen` constructs this page with itself and the account bean, and that constructor call needs no change.

A test should count list events and bean writes around a program choice. With A, B, C replaced by A, C and C as base, I expect two list events, C selected, and no write of A. Further cases should cover neither the base nor the exchange currency being offered: a program choice ends on the first entry, a GB choice on none. An empty result should leave the combo empty and the bean's currency alone, and a GB with id -1 should leave the list untouched while the help still follows the program.

@@ -23,10 +23,12 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -81,6 +83,11 @@
   * instead of replacing the list.
   */
  private SelectionInList currencySelectionInList;
+ /**
+  * The program help text last given to helpPane, or null while the default help is shown. It lets
+  * the listener skip parsing the same HTML again.
+  */
+ private String shownHelpString;
  
 
  public Screen2Bank(MainScreen par, AccountDetails model){
@@ -149,9 +156,8 @@
   this.gb.addActionListener(new ProgrammChangeListener());
   this.currencySelectionInList = new SelectionInList();
   this.curr = BasicComponentFactory.createComboBox(this.currencySelectionInList);
-  // curr also gets the shared listener, but for a CurrencyItem selection that listener changes
-  // neither the list nor the selection.
-  this.curr.addActionListener(new ProgrammChangeListener());
+  // curr does not get the shared listener: picking a currency changes neither the list nor the
+  // help text.
   this.curr.addActionListener(new MyActionListener());
   PropertyAdapter<AccountDetails> curModel = new PropertyAdapter<AccountDetails>(model,"cur", true);
   this.balance = BasicComponentFactory.createFormattedTextField(
@@ -193,81 +199,36 @@
  public class ProgrammChangeListener implements ActionListener{
   public void actionPerformed(ActionEvent e) {
       
+   Object selected = ((JComboBox)e.getSource()).getSelectedItem();
+   boolean programmChosen = selected instanceof BankSimpleObject;
    // For a GB whose id is -1 the currency list is not touched, and only the help text below is
    // updated.
    if (model.getGb().getId()!=-1){
-    JComboBox cb = (JComboBox)e.getSource();
-    if (cb.getSelectedItem() instanceof BankSimpleObject){
+    if (programmChosen){
 //User choice program
-     BankSimpleObject cbe = (BankSimpleObject)cb.getSelectedItem();
-     // Clears the list from the last index down so the remaining indices do not shift during
-     // removal, then fires one removal event for the whole former range.
-     ArrayListModel almLink = (ArrayListModel)currencySelectionInList.getListModel();
-     int almLinkSize = almLink.size();
-     for (int i=almLinkSize-1;i>=0;i--){  
-      almLink.remove(i);
-     }
-     if (almLinkSize>0){
-      currencySelectionInList.fireIntervalRemoved(0, almLinkSize-1);
-     }
-     // Keeps the GB's currencies in the GB's order, dropping those whose id the program does not
-     // list. For example, GB [A, B, C] and a program listing A and C leave [A, C], with A selected
-     // first.
-     List<CurrencyItem> tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
-     int currencyListSize = tempList.size();
-     CurrencyItem currentItem = null;
-     
-     for (int i=0;i<currencyListSize;i++){
-      currentItem = tempList.get(i);
-      if (cbe.getCurrencyList().contains(currentItem.getId())){
-       almLink.add(currentItem);
-      }
-     }
-     almLinkSize = almLink.size();
-     if (almLinkSize>0){
-      currencySelectionInList.fireIntervalAdded(0, almLinkSize-1);
-      // Selecting index 0 fires curr's action listeners, so MyActionListener stores that currency
-      // in the bean before setupBaseCurrency may override it.
-      curr.setSelectedIndex(0);
-     }
-    }else if (cb.getSelectedItem() instanceof GbItem){
+     refillCurrencyList((BankSimpleObject)selected);
+    }else if (selected instanceof GbItem){
 //User choice GB
-     ArrayListModel almLink = (ArrayListModel)currencySelectionInList.getListModel();
-     int almLinkSize = almLink.size();
-     for (int i=almLinkSize-1;i>=0;i--){  
-      almLink.remove(i);
-     }
-     if (almLink.size()>0){
-      currencySelectionInList.fireIntervalRemoved(0, almLinkSize-1);
-     }
-     List<CurrencyItem> tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
-     int currencyListSize = tempList.size();
-     CurrencyItem currentItem = null;
-     for (int i=0;i<currencyListSize;i++){
-      currentItem = tempList.get(i);
-      if (model.getBnkSimpleObject().getCurrencyList().contains(currentItem.getId())){
-       almLink.add(currentItem);
-      }
-     }
-     
-     almLinkSize = almLink.size();
-     if (almLinkSize>0){
-      currencySelectionInList.fireIntervalAdded(0, almLinkSize-1);
-     }
+     refillCurrencyList(model.getBnkSimpleObject());
     }
-    // Skipped when curr itself fired, so a currency the user picks is not immediately reset to the
-    // base currency.
-    if (e.getSource()!=curr){
-     setupBaseCurrency();
+    setupBaseCurrency();
+    // A program choice falls back to the first currency, but only when no base currency could be
+    // selected, so the bean never receives a currency that is replaced at once.
+    if (programmChosen&&curr.getItemCount()>0&&curr.getSelectedItem()==null){
+     curr.setSelectedIndex(0);
     }
    }
    /*Тут подменяется ХТМЛ строка в помощи*/
-   if (((JComboBox)e.getSource()).getSelectedItem() instanceof BankSimpleObject){
-    BankSimpleObject cbe = (BankSimpleObject)((JComboBox)e.getSource()).getSelectedItem();
-    if(helpPanel!=false){
-     helpPane.setText(cbe.getHelpString());
-     helpPane.setCaretPosition(0);
+   if (programmChosen&&helpPanel!=false){
+    String helpString = ((BankSimpleObject)selected).getHelpString();
+    if (helpString==null||!helpString.equals(shownHelpString)){
+     helpPane.setText(helpString);
+     shownHelpString = helpString;
+    }else{
+     // The caret may already be at 0 while the view is scrolled, so go back to the top explicitly.
+     helpPane.scrollRectToVisible(new Rectangle(0,0,1,1));
     }
+    helpPane.setCaretPosition(0);
    }
   }
  }
@@ -380,6 +341,27 @@
 }
 
 /**
+ * Replaces the entries of curr with the GB's currencies that the given program lists, in the GB's
+ * order. For example, GB [A, B, C] and a program listing A and C leave [A, C]. The ArrayListModel
+ * reports its own changes, so one clear and one bulk add raise at most two list events. Nothing is
+ * selected afterwards.
+ */
+private void refillCurrencyList(BankSimpleObject program){
+ ArrayListModel almLink = (ArrayListModel)currencySelectionInList.getListModel();
+ almLink.clear();
+ List<CurrencyItem> tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
+ List<CurrencyItem> offered = new ArrayList<CurrencyItem>(tempList.size());
+ for (CurrencyItem currentItem : tempList){
+  if (program.getCurrencyList().contains(currentItem.getId())){
+   offered.add(currentItem);
+  }
+ }
+ if (!offered.isEmpty()){
+  almLink.addAll(offered);
+ }
+}
+
+/**
  * Selects the entry whose id equals the base currency's id. When no entry matches but the list is
  * not empty, it selects the item returned by getBaseCurrencyItemForExchange instead. An empty list
  * is left without a selection.
@@ -387,10 +369,11 @@
 private void setupBaseCurrency(){
  int currencyListSize = this.curr.getItemCount();
  CurrencyItem currentItem = null;
+ CurrencyItem baseItem = CurrencyConfig.getInstance().getBaseCurrencyItem();
  boolean baseCurrencyDetected = false;
  for (int i=0;i<currencyListSize;i++){
   currentItem = (CurrencyItem)curr.getItemAt(i);
-  if (currentItem.getId()==CurrencyConfig.getInstance().getBaseCurrencyItem().getId()){
+  if (currentItem.getId()==baseItem.getId()){
    curr.setSelectedIndex(i);
    baseCurrencyDetected = true;
    break;
